The timestamp conversions each repeat the same parse-and-format code, and two real problems hide in it. Parsing is lenient and stops early, so an impossible value such as a 30 February or hour 25 silently rolls into another day, and trailing junk after a valid timestamp is ignored instead of being treated as unreadable. The short match-day label reads a bare date as midnight UTC, so on any device west of UTC it shows the day before. The conversions should share one strict path, and a bare match day should show the same calendar day on every device.

Today every public method in DateTimeUtils has the same shape. It declares a tmp variable, opens a try block, builds a server-side SimpleDateFormat through getMyanmarDateFormat or getUTCDateFormat, and calls parse(value). It then builds a device-side formatter through getLocalDateFormat and formats the Date. A catch on Exception puts either the raw value or, in getUpdatedTime, an empty string into tmp. Six copies of roughly fifteen lines differ only in the source zone, the server pattern, the app pattern and the fallback. That duplication is where the behaviour problems live, and any fix applied to one copy would have to be repeated in the other five.

The first problem is leniency. SimpleDateFormat is lenient by default, and none of the three factory helpers turns that off. A server value of 2020-02-30 10:00:00 therefore does not fail. The calendar rolls it forward to 1 March, and getMatchDate on a UTC device returns 01 Mar 2020, a date that was never sent. The same happens to a month of 13 or an hour of 25. A malformed value should reach the screen as the raw string, which each catch except the one in getUpdatedTime already intends. It should not become a plausible but wrong date.

The second problem is that parse(String) only needs a prefix of the text to match. It stops once the pattern is satisfied and ignores whatever follows. So 2020-01-05 18:30:00 extra parses as if the tail were absent, and getMatchTime returns 6:30 PM on a UTC device. A value with garbage after it is not a timestamp this code understands, so it should take the fallback path like any other unreadable value.

The third problem is documented in the code itself. The comment in getMatchDateShort says a date-only value stands for midnight UTC and that a device west of UTC formats it as the previous day. The value is a match day, a calendar date, not an instant. Reading it in UTC and writing it in TimeZone.getDefault() is what shifts it. On a device in America/New_York, getMatchDateShort("2020-01-05") today yields 04 Jan. This label is probably what the matches tabs, the tips tabs and the match-by-date toolbar show, so on those devices every tab is off by one day.

The plan is one private routine, convert. It takes the value, a source zone, the server pattern, a target zone, the app pattern and the fallback. It parses non-leniently with a ParsePosition and accepts the result only when the whole trimmed value has been consumed. Each public method becomes a single call to it. The three zone-specific factories collapse into one getDateFormat(pattern, zone) that keeps their existing rules: a new instance per call and Locale.US. Asia/Yangon and UTC become two private TimeZone constants. These are never mutated; they are only handed to setTimeZone, so sharing them is harmless.

For getMatchDateShort the fix needs no special code once the target zone is a parameter. The method passes the UTC constant as both source and target. The date is read as midnight UTC and written back in UTC, so the same calendar day comes out wherever the device is. I prefer this to the approach the old comment half suggests, parsing the bare date in the device zone. That would also work, but it ties a calendar label to the device clock for no reason, and UTC on both sides states the intent more plainly.

I also considered keeping the try/catch around parse(String) in every method and only adding setLenient(false) in the factories. That fixes rolled-over dates but not the trailing-junk case, because parse(String) still accepts prefixes. Checking the consumed length needs the ParsePosition overload. That overload returns null instead of throwing, so a single routine that checks both the null result and the index is cleaner than six copies of the check.

Null input needs care, because the old behaviour came from the catch. parse(null) throws a NullPointerException, so getLiveDateTime(null) returned null and getUpdatedTime(null) returned an empty string. The parse(String, ParsePosition) overload also throws on null text. convert therefore returns the fallback before parsing, and since every method except getUpdatedTime passes value itself as the fallback, null still maps to null there and to the empty string in getUpdatedTime. The callers in the mappers probably never pass null anyway, since they convert nulls to empty strings first. An empty string fails the parse and comes back as itself, as today.

Whitespace is the other edge. parse(String) skips leading spaces before numeric fields, so a value with a leading space parsed fine before, and trailing spaces were ignored with the rest of the tail. A whole-string check applied to the untrimmed value would start rejecting values the server may already send with stray padding. So convert trims before parsing and compares the parse index against the trimmed length. The fallback is still the original untrimmed value, so the raw text passed back is exactly what came in.

The device zone must still be read on each call. A user can change zones while the app runs, and the old getLocalDateFormat called TimeZone.getDefault() every time. The public methods therefore pass TimeZone.getDefault() at the call site rather than storing it in a constant. Only the two fixed server zones become constants.

Strictness does not change the server patterns, so ordinary values give what they give today. Take getLiveDateTime("2020-01-05 18:30:00") on a UTC device. It is read in Asia/Yangon, which is UTC+06:30, and it still shows Sun, 05 Jan, 12:00 PM. getMatchTime on the same value, read as UTC, still shows 6:30 PM. A value like "soon" still fails, so getMatchTime and getLiveDateTime return "soon" and getUpdatedTime returns "". getMatchDate is probably also fed a bare date from one mapper path. A bare date does not match the date-time pattern before or after this change, so that path keeps returning the raw string.

The difference a caller notices lies in three cases. An out-of-range value such as 2020-02-30 10:00:00 now comes back unchanged from every method, or as "" from getUpdatedTime, instead of being rolled into March. A value with trailing non-whitespace text now takes the same fallback instead of being formatted from its prefix. getMatchDateShort now gives the same calendar day on every device, so 2020-01-05 shows 05 Jan in New York where it showed 04 Jan. The header comment and the per-method comments have to be rewritten to say this. The comment about the previous day in particular becomes false.

The public surface stays as it is. INSTANCE, every public method name and signature, and every public format constant are unchanged, so the mappers, fragments, activity and tests compile as before. The existing rule test, which expects 05 Jan for getMatchDateShort("2020-01-05"), was only right on devices at or east of UTC. It now holds everywhere, and the tab tests compare against the method's own output, so they are unaffected.

Tests should pin several cases. getMatchDateShort("2020-01-05") should return 05 Jan with the default zone set to a western zone such as America/New_York and also to a far-eastern one. getMatchDate("2020-02-30 10:00:00") should return its input. getUpdatedTime("2020-13-01 10:00:00") should return "". getMatchTime("2020-01-05 18:30:00 extra") should return the input unchanged. A value with surrounding spaces should still format. getLiveDateTime(null) should still return null. Each test that changes the default zone should restore it afterwards.

@@ -1,12 +1,15 @@
 /*
- * Converts timestamp strings from the server into display strings in the device's default time
- * zone. Each public method builds a parser fixed to a source zone (Asia/Yangon for live, news and
- * updated times, UTC for match dates and times), parses the value, then formats the result in the
- * device zone with one of the app patterns. When parsing fails, the input comes back unchanged,
- * except in getUpdatedTime, which returns an empty string.
+ * Converts timestamp strings from the server into display strings. Every public method goes
+ * through one strict conversion: the value is parsed in a fixed source zone (Asia/Yangon for live,
+ * news and updated times, UTC for match dates and times), out-of-range fields are rejected rather
+ * than rolled over, and the whole value apart from surrounding whitespace has to match the server
+ * pattern. Timestamps are then formatted in the device's default zone; a bare match day is a
+ * calendar date and keeps its day whatever the device zone. When parsing fails, the input comes
+ * back unchanged, except in getUpdatedTime, which returns an empty string.
  */
 package com.fenredor.sportsmyanmar.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,9 @@
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final TimeZone MYANMAR_TIME_ZONE = TimeZone.getTimeZone("Asia/Yangon");
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
 
     public static final DateTimeUtils INSTANCE = new DateTimeUtils();
 
@@ -35,134 +41,74 @@
      * parse state, is shared between callers; Locale.US keeps day, month and AM/PM names in
      * English whatever the device language.
      */
-    private SimpleDateFormat getLocalDateFormat(String AppDateFormat) {
-        SimpleDateFormat appDateFormat = new SimpleDateFormat(AppDateFormat, Locale.US);
-        appDateFormat.setTimeZone(TimeZone.getDefault());
-        return appDateFormat;
+    private SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
-    private SimpleDateFormat getMyanmarDateFormat(String AppDateFormat) {
-        SimpleDateFormat appDateFormat = new SimpleDateFormat(AppDateFormat, Locale.US);
-        appDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Yangon"));
-        return appDateFormat;
-    }
+    /**
+     * Reads value with serverFormat in sourceZone and writes it with appFormat in targetZone.
+     * Parsing is strict: out-of-range fields such as a 30 February or an hour of 25 are rejected
+     * rather than rolled over, and the whole value, apart from surrounding whitespace, has to
+     * match the pattern. When value is null or does not parse, fallback is returned.
+     */
+    private String convert(String value, TimeZone sourceZone, String serverFormat,
+                           TimeZone targetZone, String appFormat, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
 
-    private SimpleDateFormat getUTCDateFormat(String AppDateFormat) {
-        SimpleDateFormat appDateFormat = new SimpleDateFormat(AppDateFormat, Locale.US);
-        appDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return appDateFormat;
+        String trimmed = value.trim();
+        SimpleDateFormat serverDateFormat = getDateFormat(serverFormat, sourceZone);
+        serverDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date serverDate = serverDateFormat.parse(trimmed, position);
+        if (serverDate == null || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+
+        return getDateFormat(appFormat, targetZone).format(serverDate);
     }
 
     public String getLiveDateTime(String value) {
-
-        String tmp;
-
-        try {
-            // The server value is read as Yangon wall-clock time (UTC+06:30), so a value ending
-            // 18:30:00 shows as 12:00 PM on a device set to UTC; a null or unparseable value
-            // throws, and the catch hands back the raw value.
-            Date serverDate = getMyanmarDateFormat(SERVER_DATE_TIME_FORMAT).parse(value);
-            SimpleDateFormat appDateFormat = getLocalDateFormat(APP_LIVE_DATE_TIME_FORMAT);
-            tmp = appDateFormat.format(serverDate);
-
-        } catch (Exception e) {
-            tmp = value;
-        }
-
-        return tmp;
-
+        // The server value is read as Yangon wall-clock time (UTC+06:30), so a value ending
+        // 18:30:00 shows as 12:00 PM on a device set to UTC; a null or unparseable value comes
+        // back unchanged.
+        return convert(value, MYANMAR_TIME_ZONE, SERVER_DATE_TIME_FORMAT, TimeZone.getDefault(),
+                APP_LIVE_DATE_TIME_FORMAT, value);
     }
 
     public String getNewsDateTime(String value) {
-
-        String tmp;
-
-        try {
-            Date serverDate = getMyanmarDateFormat(SERVER_DATE_TIME_FORMAT).parse(value);
-            SimpleDateFormat appDateFormat = getLocalDateFormat(APP_NEWS_DATE_TIME_FORMAT);
-            tmp = appDateFormat.format(serverDate);
-
-        } catch (Exception e) {
-            tmp = value;
-        }
-
-        return tmp;
-
+        return convert(value, MYANMAR_TIME_ZONE, SERVER_DATE_TIME_FORMAT, TimeZone.getDefault(),
+                APP_NEWS_DATE_TIME_FORMAT, value);
     }
 
     public String getUpdatedTime(String value) {
-
-        String tmp;
-
-        try {
-            Date serverDate = getMyanmarDateFormat(SERVER_DATE_TIME_FORMAT).parse(value);
-            SimpleDateFormat appDateFormat = getLocalDateFormat(APP_DAY_DATE_TIME_FORMAT);
-            tmp = appDateFormat.format(serverDate);
-
-        } catch (Exception e) {
-            // Unlike the other methods, a failed or null value yields an empty string rather than
-            // the input.
-            tmp = "";
-        }
-
-        return tmp;
-
+        // Unlike the other methods, a failed or null value yields an empty string rather than
+        // the input.
+        return convert(value, MYANMAR_TIME_ZONE, SERVER_DATE_TIME_FORMAT, TimeZone.getDefault(),
+                APP_DAY_DATE_TIME_FORMAT, "");
     }
 
 
     public String getMatchDate(String value) {
-
-        String tmp;
-
-        try {
-            Date serverDate = getUTCDateFormat(SERVER_DATE_TIME_FORMAT).parse(value);
-            SimpleDateFormat appDateFormat = getLocalDateFormat(APP_DATE_FORMAT);
-            tmp = appDateFormat.format(serverDate);
-
-        } catch (Exception e) {
-            tmp = value;
-        }
-
-        return tmp;
-
+        return convert(value, UTC_TIME_ZONE, SERVER_DATE_TIME_FORMAT, TimeZone.getDefault(),
+                APP_DATE_FORMAT, value);
     }
 
     public String getMatchDateShort(String value) {
-
-        String tmp;
-
-        try {
-            // Only a date is parsed here, so it stands for midnight UTC, and a device west of UTC
-            // formats that as the previous day.
-            Date serverDate = getUTCDateFormat(SERVER_DATE_FORMAT).parse(value);
-            SimpleDateFormat appDateFormat = getLocalDateFormat(APP_DATE_FORMAT_SHORT);
-            tmp = appDateFormat.format(serverDate);
-
-        } catch (Exception e) {
-            tmp = value;
-        }
-
-        return tmp;
-
+        // The value is a calendar day, not an instant, so it is both read and written in UTC;
+        // 2020-01-05 shows as 05 Jan whatever the device zone.
+        return convert(value, UTC_TIME_ZONE, SERVER_DATE_FORMAT, UTC_TIME_ZONE,
+                APP_DATE_FORMAT_SHORT, value);
     }
 
     public String getMatchTime(String value) {
-
-        String tmp;
-
-        try {
-            // Match values are read as UTC, so a value ending 12:00:00 becomes 6:30 PM on a device
-            // in Asia/Yangon.
-            Date serverDate = getUTCDateFormat(SERVER_DATE_TIME_FORMAT).parse(value);
-            SimpleDateFormat appDateFormat = getLocalDateFormat(APP_TIME_FORMAT);
-            tmp = appDateFormat.format(serverDate);
-
-        } catch (Exception e) {
-            tmp = value;
-        }
-
-        return tmp;
-
+        // Match values are read as UTC, so a value ending 12:00:00 becomes 6:30 PM on a device
+        // in Asia/Yangon.
+        return convert(value, UTC_TIME_ZONE, SERVER_DATE_TIME_FORMAT, TimeZone.getDefault(),
+                APP_TIME_FORMAT, value);
     }
 
 }
